The XPDF history detail ids mix failures about a single PDF page with failures about the whole file, the library or internal state, and nothing but each name tells them apart. Code that wants to point a reader at a page has to keep its own list of values, which drifts as ids are added. Callers should be able to ask, for any detail id, whether it concerns a page. All existing ids must keep their names and values.

The interface holds detail ids from 1059500 to 1059531 as plain int constants. They are numbered consecutively and carry no grouping. The names show that some concern one page, such as kHistoryLog_Detail_PDFPageResourceMissing at 1059530, while others do not, such as kHistoryLog_Detail_PDFFileReadError at 1059526. A caller that receives only the int has no way to ask which kind it holds. It has to write out its own comparison against the names it believes to be page failures, and that list falls behind when this one grows.

The obvious shortcut is a bounds check, but the numbering rules it out. kHistoryLog_Detail_PDFPageColorantNameMissing is 1059525 and kHistoryLog_Detail_PDFPageSiblingPagesMissing is 1059527, with the file read error sitting between them at 1059526. Renumbering to make the groups contiguous would be worse, because these values probably end up in saved history entries and other code refers to them. So I name the page ids one by one in a switch, which uses the constants themselves and repeats no number.

The grouping belongs beside the ids, so that whoever adds a constant sees it. I put it in a nested class, HLOG_DetailGroups_XPDF, with one static method, isPageDetail. A static method directly on the interface would read a little shorter but needs a Java 8 source level, and I have not confirmed what the build uses; a nested class works on older levels as well. The suffix follows the interface name, so a class that implements several of these interfaces should not meet an ambiguous type. The private constructor keeps anyone from creating an instance of something that holds no state.

Two names need a decision. kHistoryLog_Detail_PhysicalAndVirtualPageCacheUninitialized at 1059528 contains the word Page, but what it reports is a cache that is not set up, so no page can be blamed for it; I leave it out and say so in a comment on the constant, since a later reader would otherwise take it for an oversight. kHistoryLog_Detail_ExtractDocumentPageSeparatedPagesFailed goes the other way: its name speaks of extracting the separated pages of a document page, so I count it as a page failure.

Today 1059530 and 1059526 are both bare ints with nothing to separate them. With the new method, isPageDetail(1059530) returns true and isPageDetail(1059526) returns false, and 1059528 returns false as well. An int outside this range, for example 0 or 1059532, reaches the default branch and returns false. That suits a caller who passes in whatever id an entry carries, including ids that belong to another interface. It also means that false does not prove an id is an XPDF one, so the method comment states that unknown ids give false.

A test should assert true for each constant named in the switch and false for every other value from 1059500 to 1059531, with 1059526 and 1059528 called out because they sit among page ids. It should also check 1059499 and 1059532 just outside the range. No constant changes its name or value, so existing references keep working. The one upkeep cost is that a new page id has to be added to the switch as well, and the comment at the top of the file points to the grouping for that reason.

@@ -1,7 +1,8 @@
 /*
  * Enumerates thirty-two int constants consecutively from 1059500 to 1059531. This range starts
  * halfway into its thousand, unlike the other HLOG_iDetailIds interfaces alongside it, whose
- * ranges begin at a multiple of 1000.
+ * ranges begin at a multiple of 1000. The nested HLOG_DetailGroups_XPDF class tells which of the
+ * ids concern a page; a new page id has to be added there too.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -46,6 +47,10 @@
   public static final int kHistoryLog_Detail_PDFPageColorantNameMissing = 1059525;
   public static final int kHistoryLog_Detail_PDFFileReadError = 1059526;
   public static final int kHistoryLog_Detail_PDFPageSiblingPagesMissing = 1059527;
+  /**
+   * Despite its name this reports the state of a cache and not a fault in a page, so
+   * HLOG_DetailGroups_XPDF.isPageDetail returns false for it.
+   */
   public static final int kHistoryLog_Detail_PhysicalAndVirtualPageCacheUninitialized = 1059528;
   public static final int kHistoryLog_Detail_PDFPageSeparationInfoMissing = 1059529;
   public static final int kHistoryLog_Detail_PDFPageResourceMissing = 1059530;
@@ -53,4 +58,40 @@
    * 1059531 is the last value, so 1059532 through 1059999 have no name here.
    */
   public static final int kHistoryLog_Detail_PDFPageParentMissing = 1059531;
+
+  public static final class HLOG_DetailGroups_XPDF
+  {
+    private HLOG_DetailGroups_XPDF()
+    {
+    }
+
+    /**
+     * Tells whether a detail id concerns a page. The page ids are not contiguous, so each one is
+     * named. Ids that this interface does not define give false.
+     */
+    public static boolean isPageDetail(int detailId)
+    {
+      switch (detailId)
+      {
+        case kHistoryLog_Detail_UnableAcquirePageInPdfFile:
+        case kHistoryLog_Detail_NoPageInfoAvailable:
+        case kHistoryLog_Detail_UnableToReadTrimFromPdfPage:
+        case kHistoryLog_Detail_UnableToReadCropFromPdfPage:
+        case kHistoryLog_Detail_UnableToReadScaleFromPdfPage:
+        case kHistoryLog_Detail_UnableToReadColorsFromPdfPage:
+        case kHistoryLog_Detail_UnableToReadRotationFromPdfPage:
+        case kHistoryLog_Detail_ExtractPDFPageCropBoxFailed:
+        case kHistoryLog_Detail_ExtractDocumentPageSeparatedPagesFailed:
+        case kHistoryLog_Detail_ExtractPDFPageMediaBoxFailed:
+        case kHistoryLog_Detail_PDFPageColorantNameMissing:
+        case kHistoryLog_Detail_PDFPageSiblingPagesMissing:
+        case kHistoryLog_Detail_PDFPageSeparationInfoMissing:
+        case kHistoryLog_Detail_PDFPageResourceMissing:
+        case kHistoryLog_Detail_PDFPageParentMissing:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
